The splash only hands off if it stays in the foreground for the whole second. If it is paused during that second, for example by a notification shade, a permission dialog or a quick app switch, the pending navigation is dropped. When the user comes back, the splash just sits there unless a subclass remembers to schedule again. Even then the full delay starts over. Calling the scheduling method twice also queues the navigation twice. The delay should count only foreground time, carry on after a resume or a recreation, and lead to exactly one hand-off.

Today `scheduleNavigation` posts `navigateRunnable` with a fixed 1000 ms delay whenever the handler exists and `navigated` is false. `onPause` removes that post, as does `onDestroy`. Nothing puts it back. The comment in `onPause` says so outright: a splash sent to the background never navigates on its own, and `scheduleNavigation` has to post it again. A short interruption therefore leaves the user on a full-screen splash with bars hidden and no way forward. The only exit is for some subclass to call `scheduleNavigation` again from its own lifecycle code, which the base class neither does nor enforces.

A second weakness sits in the same method. The guard only checks `navigated`, and that flag is set when the runnable runs, not when it is posted. Two calls inside the same second therefore queue the runnable twice. The calls could come from `prepareAndSchedule` in `onCreate` and then `scheduleNavigation` from a subclass `onResume`, which is the very pattern the current comment invites. The first run starts the next activity and finishes. The second run has no guard of its own, so it starts that activity again. This is the same problem from the other side: posting is not tied to the activity's foreground state.

I want the base class to own the timing. The request to navigate and the act of posting become two separate things. A `scheduled` flag records that navigation was asked for. A `posted` flag records that the runnable is actually in the handler queue. A `paused` flag mirrors `onPause`/`onResume`. `scheduleNavigation` keeps its guard on handler, runnable and `navigated`, sets `scheduled`, and posts only when not paused. A small private `postNavigation` does the posting and returns at once if `posted` is already true. That makes repeated calls harmless: the first post keeps its deadline and nothing is queued twice.

The delay itself becomes a remaining amount rather than a constant per post. `remainingDelay` starts at a `NAVIGATION_DELAY_MS` constant of 1000. Each post records `postedAt` from `SystemClock.uptimeMillis()`. `onPause` removes the pending post, clears `posted`, and stores what is still left. The left-over value is the remaining delay minus the elapsed uptime, clamped at zero. `onResume` clears `paused` and, if navigation was requested and has not run, posts again for that remainder. I use uptime rather than wall time because the handler itself schedules on uptime, and a clock change must not stretch or shrink the wait.

One alternative would be to re-post the full second on every resume. That is simpler, but a splash covered over and over would never reach the end of its delay. It would also feel slower than it should after a brief interruption. Another alternative is to stop removing the post in `onPause` and let it fire in the background. That would start the next screen while the user is somewhere else, which the current design clearly avoids. Keeping the remainder respects both the "foreground only" rule and the user's time.

Some examples with values. Suppose `prepareAndSchedule` runs in `onCreate` at uptime 0 and a shade is pulled down at 600. Under the present lines the post is removed at 600 and, on return at 5000, nothing happens. Only a fresh `scheduleNavigation` would post, and then the runnable would fire at 6000. Under the new lines `onPause` stores 400, and `onResume` at 5000 posts for 400, so the hand-off happens at 5400. Now take an uninterrupted launch where a subclass also calls `scheduleNavigation` in `onResume` at about 50. Today that second call queues another run at roughly 1050, so `MainActivity` or `LoginActivity` is started twice. With the new lines the call at 50 finds `posted` true and does nothing, and the single run happens at 1000.

Recreation is the next gap. A configuration change recreates the activity, and the subclass probably schedules again from `onCreate`, which today restarts the whole second. I save the remaining delay in `onSaveInstanceState` under a key scoped to this class and read it back in `onCreate` right after the handler is created. The next post then continues from where the old instance stopped. On older platforms `onSaveInstanceState` can run while the post is still queued. For that reason the saved value comes from a helper, `currentRemainingDelay`, which subtracts the elapsed time whenever `posted` is true. `onPause` uses the same helper, so both places compute the remainder in one way. The restored value is clamped at zero as well. The key only lives in the instance bundle, so no stored format or server setting is involved.

The runnable clears `posted` as it starts, so the flags stay honest even though `navigated` then blocks any further post. The rest of the runnable is untouched: it still checks `FVNetClient.mResponseApiLoginSync.isAuthOk()`, maps the two `BaseSplashActivity` actions to their `MainActivity` counterparts, and sets `splashFinished`. The widget provider reads `BaseSplashActivity.splashFinished`, and that static keeps its name and its set-once meaning.

The duplicate-launch path has to stay a no-op. In that case `onCreate` finishes and returns before the handler exists. `onPause` only touches the handler when `posted` is true, which cannot happen without a handler. `onResume` checks the handler and runnable before posting, and `scheduleNavigation` keeps its original null guard. `onDestroy` still removes callbacks as before, so a destroyed splash cannot fire late.

Ordering inside subclasses is worth checking. If a subclass calls `scheduleNavigation` from `onResume` before calling `super.onResume()` after a pause, `paused` is still true. The request is only recorded, and the base `onResume` then posts it. If the call comes after `super.onResume()`, it posts directly or finds it already posted. Either way there is exactly one post. A call made while the splash is paused no longer posts into the background. It waits for the next resume, which matches the foreground-only rule.

The class header comment and the `onPause` comment both state that a paused splash never navigates on its own and needs another `scheduleNavigation`. That becomes false, so I rewrite them to describe remainder-based resumption, the single queued task and the kept remainder across recreation. The comment on the guard in `scheduleNavigation` stays accurate and stays put. The only new import is `android.os.SystemClock`.

Tests should pin several behaviours. Pausing at 600 and resuming gives a run 400 ms after resume. Pausing after 1000 has elapsed but before the run yields a zero-delay post on resume. Two `scheduleNavigation` calls produce one `startActivity`. A call while paused posts nothing until `onResume`. The saved bundle carries the remainder into a recreated instance. A duplicate launcher start stays inert through pause, resume and save. Each of these should run with both authenticated and unauthenticated login responses, so that either target activity is started exactly once.

@@ -2,9 +2,12 @@
  * Shows a full-screen splash and, after a one-second delay, opens the main screen when the login
  * sync response reports a successful auth, or the login screen when it does not. onCreate only
  * builds the handler and the navigation task; nothing is posted until prepareAndSchedule or
- * scheduleNavigation is called. onPause and onDestroy remove a pending post, so navigation happens
- * only if the splash stays in the foreground for the whole delay. A later scheduleNavigation call
- * posts the task again, unless it has already run.
+ * scheduleNavigation is called. The delay counts only time spent in the foreground: onPause takes
+ * back a pending post and remembers how much of the delay is left, and onResume posts the task
+ * again for that remainder, so a splash that is briefly covered still hands off on its own. The
+ * remainder is kept across a recreation of the activity, so scheduling again there continues
+ * from it. Repeated scheduleNavigation calls never queue the task twice, nothing is posted once it
+ * has run, and onDestroy drops any pending post.
  */
 package com.garralia.android.fvclient.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,9 +35,18 @@
      * tell that a splash has already handed off.
      */
     public static boolean splashFinished;
+    private static final long NAVIGATION_DELAY_MS = 1000;
+    private static final String STATE_REMAINING_DELAY = "BaseSplashActivity.remainingDelay";
     private Handler handler;
     private Runnable navigateRunnable;
     private boolean navigated = false;
+    // Set once navigation has been requested; it stays set while paused so onResume can post again.
+    private boolean scheduled = false;
+    // True while navigateRunnable sits in the handler queue.
+    private boolean posted = false;
+    private boolean paused = false;
+    private long remainingDelay = NAVIGATION_DELAY_MS;
+    private long postedAt;
 
     protected void prepareAndSchedule() {
         ConnectionUtil.instance.start();
@@ -43,9 +56,28 @@
     protected void scheduleNavigation() {
         // handler is still null if onCreate returned early for a duplicate launch, which makes
         // this a no-op; navigated stops a second post after navigation has already run.
-        if (handler != null && navigateRunnable != null && !navigated) {
-            handler.postDelayed(navigateRunnable, 1000);
-        }
+        if (handler == null || navigateRunnable == null || navigated)
+            return;
+        scheduled = true;
+        // While paused the request is only recorded; onResume posts it for what is left.
+        if (!paused)
+            postNavigation();
+    }
+
+    private void postNavigation() {
+        // A task already in the queue keeps its deadline, so calling scheduleNavigation again
+        // never restarts the delay or queues the task a second time.
+        if (posted)
+            return;
+        posted = true;
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    private long currentRemainingDelay() {
+        if (!posted)
+            return remainingDelay;
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - postedAt));
     }
 
     @Override
@@ -68,9 +100,12 @@
             });
 
         handler = new Handler();
+        if (savedInstanceState != null)
+            remainingDelay = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_DELAY, NAVIGATION_DELAY_MS));
         // Only the two BaseSplashActivity actions are translated to their MainActivity
         // counterparts; any other action, including none, opens MainActivity with no action.
         navigateRunnable = () -> {
+            posted = false;
             navigated = true;
             splashFinished = true;
             if (FVNetClient.mResponseApiLoginSync.isAuthOk()) {
@@ -98,9 +133,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the post here means a splash sent to the background never navigates on its own;
-        // scheduleNavigation has to post it again.
-        if (handler != null && navigateRunnable != null)
+        paused = true;
+        // Keep only the part of the delay that has not elapsed yet; onResume posts the task again
+        // for that remainder instead of leaving a backgrounded splash stuck.
+        if (posted) {
+            remainingDelay = currentRemainingDelay();
             handler.removeCallbacks(navigateRunnable);
+            posted = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (scheduled && !navigated && handler != null && navigateRunnable != null)
+            postNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 }
